Logging through the shared logger is all or nothing today: when the app setting is on, every verbose and debug line goes to logcat along with the warnings and errors. When the setting is off, nothing is logged at all. On a busy screen such as the tab host this floods the output and buries the messages that matter. I want a way to raise the threshold at runtime, for example to warnings and above, while the app setting still acts as the master switch. Callers should also be able to ask whether a level would be logged before building a costly message. The default must keep today's output unchanged.

Right now each of the five level methods (debug, info, verbose, warn, error) guards its call to the matching android.util.Log method with the same check, AppSettings.getSharedInstance().isEnabled(). That one boolean is the only filter. Once it is true, a verbose call and an error call are treated the same. There is no way to keep the errors and drop the chatter, short of editing every call site. The logger is a single shared object exposed as LogHelper.instance, and TabManager re-exports it as its static logger. So a threshold held on that object would apply to every caller at once.

I want to add a minimum priority to the object, stored as an int. I'll use the Log priority constants the platform already defines, Log.VERBOSE through Log.ASSERT, rather than inventing my own enum. Those constants already order the levels numerically: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A plain >= comparison is then all the filtering needs. The field defaults to Log.VERBOSE. Every level the file emits is at or above 2, so with the default each method logs under exactly the same condition as today.

The enabled check and the priority comparison belong in one place. I'll add a single method that returns true only when AppSettings reports logging enabled and the given priority is at least the current minimum. I'll make it public and call it isLoggable. That lets a caller skip building an expensive message string when the line would be thrown away anyway, and that need is part of the request. Each level method then calls it with its own constant: Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR. I could instead add a separate minimum-level field to AppSettings and read it inside each method. But AppSettings is defined elsewhere and may be persisted. A runtime knob on the logger does not touch any stored setting, so I keep the change on this class.

Setting the threshold goes through a setter that rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A value of 0 or 99 is almost certainly a caller bug, and failing loudly is better than silently logging everything or nothing. Setting it to Log.ASSERT is allowed. It effectively mutes all five methods, since none of them logs at ASSERT. That is a sensible way to quiet the logger without flipping the app-wide setting. A matching getter lets code that changes the threshold temporarily restore the old value afterwards.

The field is read from whatever thread happens to log and written from wherever the threshold is changed, so I mark it volatile. A new value then becomes visible to other threads without any locking. No lock is needed beyond that, because there is a single int and no compound update. The field is initialised in its declaration. It is assigned during construction of the static instance, before any caller can reach the object.

The static $default helpers stay untouched. They only blank out the throwable according to the mask and then delegate to the instance methods, so they pick up the threshold automatically. The call made from TabHostActivity through LogHelper.error$default(TabManager.logger, ...) keeps its signature and behaviour. It now simply respects the threshold as well. The public method names and parameter lists of the five level methods do not change.

Two examples show the effect, assuming the app setting is on. With the threshold left at its default of Log.VERBOSE, debug("Tabs", "opened", null) compares 3 >= 2 and logs, exactly as it does now. After setMinPriority(Log.WARN), the same debug call compares 3 >= 5, which is false, so nothing reaches logcat; today it would be printed. An error call compares 6 >= 5 and still logs. If the app setting is off, isLoggable returns false for every priority, which matches the current behaviour.

Tests should pin down several things. With the default threshold all five levels are loggable whenever the setting is enabled. After raising the threshold to WARN, verbose, debug and info are suppressed while warn and error pass. The setter throws for 1 and for 8 but accepts 2 and 7. The getter reports what was last set. isLoggable must stay false for every level while AppSettings reports logging disabled, whatever the threshold.

@@ -7,7 +7,25 @@
 public final class LogHelper {
    public static final LogHelper instance = new LogHelper();
 
+   private volatile int minPriority = Log.VERBOSE;
+
    private LogHelper() {
+   }
+
+   public final int getMinPriority() {
+      return this.minPriority;
+   }
+
+   public final void setMinPriority(int priority) {
+      if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+         throw new IllegalArgumentException("Unknown log priority: " + priority);
+      }
+
+      this.minPriority = priority;
+   }
+
+   public final boolean isLoggable(int priority) {
+      return AppSettings.getSharedInstance().isEnabled() && priority >= this.minPriority;
    }
 
    public static void error$default(LogHelper logger, String tag, String message, Throwable throwable, int mask, Object marker) {
@@ -51,35 +69,35 @@
    }
 
    public final void debug(String tag, String message, Throwable throwable) {
-      if (AppSettings.getSharedInstance().isEnabled()) {
+      if (this.isLoggable(Log.DEBUG)) {
          Log.d(tag, message, throwable);
       }
 
    }
 
    public final void info(String tag, String message, Throwable throwable) {
-      if (AppSettings.getSharedInstance().isEnabled()) {
+      if (this.isLoggable(Log.INFO)) {
          Log.i(tag, message, throwable);
       }
 
    }
 
    public final void verbose(String tag, String message, Throwable throwable) {
-      if (AppSettings.getSharedInstance().isEnabled()) {
+      if (this.isLoggable(Log.VERBOSE)) {
          Log.v(tag, message, throwable);
       }
 
    }
 
    public final void warn(String tag, String message, Throwable throwable) {
-      if (AppSettings.getSharedInstance().isEnabled()) {
+      if (this.isLoggable(Log.WARN)) {
          Log.w(tag, message, throwable);
       }
 
    }
 
    public final void error(String tag, String message, Throwable throwable) {
-      if (AppSettings.getSharedInstance().isEnabled()) {
+      if (this.isLoggable(Log.ERROR)) {
          Log.e(tag, message, throwable);
       }
 
